The habit reorder row only exposes its raw views. Every caller must fill in the name label and the icon separately. The card that carries the row's long-press action has no accessible label, so a screen reader has nothing meaningful to announce when it lands on it. Showing a habit in the row should be one step that also labels the card with the habit's name.

Today the binding only holds `habitIconRv`, `habitItem` and `habitNameTv` as public fields plus `getRoot`. Filling a row is left entirely to callers. The adapter sets `habitNameTv.text` to the habit name, sets the icon drawable on `habitIconRv`, and attaches a long-click listener to `habitItem`. Nothing ever gives the card a content description. So the focusable, long-clickable element of the row carries no label of its own. The pairing of "name in the label, icon in the image" is a fact about this row's layout, yet it lives outside the class that knows the layout.

I want a single method on the binding that shows a habit: `bindHabit(name, icon)`. It sets the label text, sets the icon drawable, and uses the same name as the card's content description. I considered only adding a content description inside `bind`. That fails because `bind` runs before any habit exists, so there is no name to use yet. Leaving it to each caller keeps the gap that exists now. The method takes a `Drawable` rather than a resource id because the adapter already has a drawable in hand, and it needs one new import for that type. The public fields stay as they are, so the existing adapter code still compiles and behaves exactly as before. It can switch to the new method when convenient.

Edge cases:
- A null icon is allowed and clears the image, which mirrors `setImageDrawable(null)`.
- The name is non-null and is passed straight through as a `CharSequence`, so styled text keeps its spans in the label. The same object becomes the description.
- Card background colour and the long-click listener stay with the caller, since they depend on adapter state rather than on the habit's display data.

A test should pin down that after the call the label text, the icon drawable and the card's content description all reflect the arguments. It should also check that a second call overwrites all three.

For example, a row showing a habit named "Read" with drawable d currently ends up with label "Read", icon d and card description null. After `bindHabit("Read", d)` it has label "Read", icon d and card description "Read". Calling `bindHabit("Walk", null)` afterwards leaves label "Walk", no icon and description "Walk".

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a habit in this row: its name in the label and its icon in the image view. The name
+   * also becomes the content description of the card, so screen readers announce the row by the
+   * habit's name. A null icon clears the image.
+   */
+  public void bindHabit(@NonNull CharSequence name, @Nullable Drawable icon) {
+    habitNameTv.setText(name);
+    habitIconRv.setImageDrawable(icon);
+    habitItem.setContentDescription(name);
   }
 
   @NonNull
